The unread red dot's show-or-hide rule is written out twice when the recent open class page resumes, once per activity type, so a later change could reach one type and miss the other. State the rule once, with the dot behaving exactly as today.

On resume the page reads the config's type into activityInfo and picks a counter from it: type "1" uses getUnreadCount and type "2" uses getLegacyUnreadCount. Each branch then carries its own if/else that hides redDot when the count is 0 and shows it otherwise. The only real difference between the branches is which counter they ask, yet that difference sits inside two identical blocks of visibility calls. Anyone changing how the dot appears has to find and alter both copies.

I keep the type check where it is and move the visibility decision into a small private method, updateNoticeRedDot, which takes a boolean. Each branch then says just which counter matters. I could instead choose the count first and apply it once after the branches, but any other type must leave the dot untouched, so that form needs a sentinel value or an extra flag to mean "no answer". Passing the comparison result rather than the count also keeps the new method independent of the counters' numeric type. I leave the two counters separate, since the legacy one is probably a different source.

With type "1" and an unread count of 0, the present code sets View.GONE; the new code passes false and the method sets View.GONE. With type "2" and a legacy count of 3, the present code sets View.VISIBLE; the new code passes true and gets View.VISIBLE. The test stays a strict comparison with zero, so a negative count, if one ever occurs, still shows the dot as it does now. A type such as "3" matches neither branch and makes no visibility call, before or after.

Nothing else has to change, because the method is private and onResume keeps its signature. The activity is already built in a Robolectric test through setup(), which runs onResume, so that is a natural place to pin this down: zero and non-zero counts for both types, plus an unknown type that leaves the dot's earlier visibility alone.

@@ -169,17 +169,9 @@
       // Type "1" takes the dot from getUnreadCount and type "2" from getLegacyUnreadCount; any
       // other type leaves the dot as it was.
       if (activityInfo.equals("1")) {
-        if (OpenCourseManager.getInstance().getConfig().getUnreadCount() == 0) {
-          redDot.setVisibility(View.GONE);
-        } else {
-          redDot.setVisibility(View.VISIBLE);
-        }
+        updateNoticeRedDot(OpenCourseManager.getInstance().getConfig().getUnreadCount() != 0);
       } else if (activityInfo.equals("2")) {
-        if (OpenCourseManager.getInstance().getConfig().getLegacyUnreadCount() == 0) {
-          redDot.setVisibility(View.GONE);
-        } else {
-          redDot.setVisibility(View.VISIBLE);
-        }
+        updateNoticeRedDot(OpenCourseManager.getInstance().getConfig().getLegacyUnreadCount() != 0);
       }
     }
     //用户变化后重新加载
@@ -187,6 +179,13 @@
       presenter.loadRecentNotices();
       lastUserId = UserSession.getUserId();
     }
+  }
+
+  /**
+   * Shows the red dot when there is something unread and hides it otherwise.
+   */
+  private void updateNoticeRedDot(boolean hasUnread) {
+    redDot.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
   }
 
   @Override
